Game 2's playfield has a hole in its bottom right corner. The floor is meant to slope down to the end wall, but it stops 10 px short of it, and the end wall stops about 20 px above the floor. A ball that rolls along the floor toward the right can drop out of the playfield or slip under the wall into the launch lane. The floor and the end wall should close the corner.

The playfield's outline is a set of point lists that the ball code probably treats as connected segments. `startWall` runs down the left edge from (0, 40) to (0, 300), so it passes below the floor at y 280 and the left corner is closed. `lowerBlocks` is the floor. It starts at (0, 280) and drops one pixel every 20 px, with its last point at (200, 290). `endWall` is the left face of the lane wall. It runs from (210, 100), next to where `midBlocks` finishes the wall's rounded corner at (210, 106), down to (210, 270).

Those two lists never meet. Take a ball rolling right along the floor. Past x 200 there is no floor segment under it. At x 210 the wall's lowest point is y 270, while the floor is near y 290. A ball at about (205, 289) has neither floor below it nor wall to its right. It either falls through or passes under the wall into the launch lane. That contradicts the comment that the floor slopes down to the end wall. Balls tend to end up in that corner, because it is the lowest point of the floor.

The fix has two parts. First, extend the floor to the wall. The slope of one pixel per 20 px would give 290.5 at x 210. I round that up to 291, so the last short piece still descends rather than going level. Second, take the end wall down to y 300, the same depth as `startWall`. I prefer that to stopping it exactly at 291. Extending only the floor would still leave the wall ending 21 px above it. Stopping the wall exactly at the floor would leave no margin below the corner. Running it past the floor, as the left wall already does, leaves nothing to line up by a pixel, and it also keeps the lane side sealed below the floor. The top of the end wall stays at (210, 100), so it still joins the corner that `midBlocks` describes. I also add a short comment to `endWall`, like the ones its neighbours have, saying that it reaches below the floor.

Nothing else in the file depends on these two arrays. Only the length of `lowerBlocks` changes: `endWall` keeps two points and `lowerBlocks` gains a twelfth. Collision code that loops over a list's length picks up the new floor segment by itself. That code still has to be checked for any hard-coded count of 11 floor points. `Ball` implements the interface and probably reads these arrays directly.

A test should drop a ball at the floor's right end, around (205, 285), with a rightward velocity. Today it leaves the playfield or crosses x 210. It should come to rest against the end wall with its y never passing 291. A second case should send a ball down the lane side of the wall near y 280 and check that it does not cross to x below 210.

@@ -143,10 +143,11 @@
     int[][] floorPoints = {{206, 101}, {216, 99}, {222, 100}};
     /** The left corner of the lane wall, ending on its left face. */
     int[][] midBlocks = {{204, 100}, {208, 102}, {210, 106}};
-    int[][] endWall = {{210, 100}, {210, 270}};
+    /** The left face of the lane wall, down past the floor like the start wall. */
+    int[][] endWall = {{210, 100}, {210, 300}};
     int[][] startWall = {{0, 40}, {0, 300}};
     /** The floor, sloping down to the end wall. */
-    int[][] lowerBlocks = {{0, 280}, {20, 281}, {40, 282}, {60, 283}, {80, 284}, {100, 285}, {120, 286}, {140, 287}, {160, 288}, {180, 289}, {200, 290}};
+    int[][] lowerBlocks = {{0, 280}, {20, 281}, {40, 282}, {60, 283}, {80, 284}, {100, 285}, {120, 286}, {140, 287}, {160, 288}, {180, 289}, {200, 290}, {210, 291}};
     /** Rows 0-3 are the pins, row 4 the slot dividers. */
     Vec2[] brickOrigins = {new Vec2(10, 96), new Vec2(20, 126), new Vec2(10, 156), new Vec2(20, 186), new Vec2(0, 222)};
     int[] brickSize = {6, 6};
